A data source can be fetched by its id, and the "Master" row has its own lookup, but any other data source known only by name has to be queried for by hand. Such a query also returns rows that are no longer live unless the caller remembers to check the record state, and the live value is a bare 0 repeated in calling code. Please let callers fetch a live data source by name, failing as the id lookup does when there is none, and ask a loaded one whether it is live. The master lookup must keep its results.

The class treats exactly one name as special. getMaster runs a query on NAME against the MASTER constant and hands back the first row, or null when the list is empty. Nothing equivalent exists for any other name, so code that knows a data source only by what it is called has to build the same query itself and decide what an empty result means.

The second half of the need is the record state. It is stored and set as a plain value, and nothing next to its setter says which value means a usable row. Elsewhere in the program, the batch upload form and the master data copy job both filter on RECORD_STATE being equal to 0, so 0 is the live value in practice, though I infer the meaning from that use. A hand-written name query that forgets this condition quietly picks up a retired row.

Take two rows called "Supplier Feed", the first with id 7 and record state 1, the second with id 9 and record state 0. Today a caller copying the getMaster pattern takes element zero and gets id 7 if that row comes back first. With findActiveByName("Supplier Feed") the loop passes over id 7, because its state is not RECORD_STATE_ACTIVE, and returns id 9. If only id 7 existed, the copied pattern would still return it, while the new lookup throws NoSuchObjectException with "[Supplier Feed]" as its detail.

I throw on a miss, and do not return null, because the id lookup already does that with the key in square brackets, and a name passed in by a caller is a key in the same sense. The null from getMaster is a different contract, and I leave it alone: CreateMasterSupplierAction passes its result straight on to the supplier cloning, and changing what comes back there is not part of this need. For the same reason getMaster does not start skipping inactive rows. The class comment gets a sentence spelling out that difference, since two name lookups with different rules would otherwise invite a wrong guess.

The state condition could go into the query beside the name. I prefer to test each row with isRecordActive, so that the lookup and the question asked of a loaded instance can never disagree about what live means. The cost is loading a few extra rows when a name has been reused, which should be a short list. The name query itself moves into listByName, and getMaster calls it with MASTER. That is the same condition executed the same way, so its result does not change, and there is only one place in this class where a name is queried.

A missing record state needs a decision. The value is a boxed Integer, so comparing it directly with an int would throw on null. isRecordActive answers false for null, which should match the existing filters, since an equality condition on 0 would normally not select a row with no state. A row with state 0 gives true, and one with state 1 or with none gives false.

Names are not promised to be unique, and I add no such promise. When several active rows share a name, the first one the query returns wins, as with getMaster, and the method comment says so. The query sets no order, so a caller that cares which of two live duplicates it gets needs more than a name. A null name is handed to the query unchanged; how the query layer treats it still has to be checked, but I see no reason to invent a special rule here.

A test should save an inactive and an active row under one name and expect the active one, whichever was saved first. It should then retire the active row and expect NoSuchObjectException. A row with no record state should report false from isRecordActive. Finally, a "Master" row with a state other than 0 should still come back from getMaster, which pins down that sharing the name query has not brought the state filter along with it.

@@ -3,7 +3,8 @@
  * load, and properties go through Attribute-keyed getValue and setValue, including a link to an
  * owning ApplicationAccount. Beyond lookup by id, one named row is special. getMaster queries for
  * the name "Master", and isMaster tests a loaded instance against the same constant, so renaming
- * that row affects both.
+ * that row affects both. findActiveByName looks up any row by its name, but unlike getMaster it
+ * skips rows whose record state is not active and throws when none is left.
  */
 package com.jalvolio.model;
 
@@ -90,6 +91,21 @@
         setValue(RECORD_STATE, value, false);
     }
 
+    /**
+     * The record state of a data source that is in use. Any other state, or none, counts as not
+     * active.
+     */
+    public static final int RECORD_STATE_ACTIVE = 0;
+
+    /**
+     * Tells whether this data source is in use, judged by its record state alone.
+     */
+    public boolean isRecordActive() {
+        // The state is boxed and may be null, which counts as not active.
+        Integer state = getRecordState();
+        return state != null && state.intValue() == RECORD_STATE_ACTIVE;
+    }
+
     public static ObjectQuery<DataSource> select() {
         return new ObjectQuery<DataSource>(DEFINITION);
     }
@@ -106,6 +122,28 @@
         return objects.get(0);
     }
 
+    /**
+     * Returns the first active data source with exactly this name. Names are not guaranteed to be
+     * unique, and no order is defined between several active rows that share one.
+     *
+     * @throws NoSuchObjectException when no row has the name, or none of those that do is active
+     */
+    public static DataSource findActiveByName(String name) throws NoSuchObjectException {
+        for (DataSource dataSource : listByName(name)) {
+            if (dataSource.isRecordActive()) {
+                return dataSource;
+            }
+        }
+        throw new NoSuchObjectException(DataSource.class, "[" + name + "]");
+    }
+
+    /**
+     * Returns every row with the given name, whatever its record state.
+     */
+    private static List<DataSource> listByName(String name) {
+        return select().where(NAME.isEqualTo(name)).execute();
+    }
+
 
     /**
      * Matched by exact string equality in both getMaster and isMaster.
@@ -118,7 +156,7 @@
         // Returns the first row named Master, or null when there is none. The cast to T is
         // unchecked and erased, so a caller that asks for a narrower subtype than the row really
         // is gets a ClassCastException at its own assignment.
-        List<DataSource> objects = select().where(NAME.isEqualTo(MASTER)).execute();
+        List<DataSource> objects = listByName(MASTER);
         return objects.isEmpty() ? null : (T) objects.get(0);
     }
 
